In edit mode the user picks hand accounts by checkbox, but the screen holding the list has no way to know when the selection changes. It can only walk the data list afterwards, so it cannot keep a running count or enable an action as soon as something is picked. There is also no single step for picking or clearing every account. The screen should be able to hear the number of selected accounts whenever it changes, ask for it at any time, and select or clear everything at once, in both list and grid view. Screens that use none of this must behave as before.

Today both checkbox listeners do one thing. The one for list rows and the one for grid cards each look at the new checked state and call setSelect with true or false on the bound entity. The selection therefore lives in the data, which is sound, but the write is silent. Nobody outside the adapter learns that it happened until they go and look.

The class comment describes the intended use: a caller can collect the selection from the data list. That fits a screen that acts once, when a confirm button is pressed. It does not fit a screen that wants to show how many accounts are picked while the user is still picking, because there is no moment at which it would know to count again. The hand account screen does loop over the adapter's data, so pulling the selection is an established habit that has to keep working.

Selecting everything has a similar gap. A caller could loop over the data, set the flag on each entity and then ask for a refresh, but it would have to remember both halves, and every screen would repeat the same loop. The adapter owns the link between the flag and the box, so it is the natural place for that operation.

I want an optional listener that receives the selected count. The existing OnItemClickListener is the tempting alternative, since the header says the icons, row body and grid card already report through it. But it carries a view and a position and means a tap. Sending checkbox changes through it would hand existing receivers calls they never expected, and they would still have to count for themselves. A separate nested interface leaves that contract alone, and a screen that never registers it sees nothing new.

I compute the count from the data list each time instead of keeping a running number in a field. The screen clears the list and removes entries from it directly through getData, so a stored number would drift as soon as an account is deleted. Walking the list costs a pass per tap, which is trivial for a personal collection of accounts, and it can never disagree with the flags themselves.

Both checkbox listeners then go through one small private method. It compares the entity's present flag with the requested one and returns if they match; otherwise it writes the flag and reports. The end state of the entity is exactly what the two branches produce now. The comparison matters because a report should mean that the number has moved, and a box that is set to the state its entity already has should stay quiet.

Take five accounts with two already selected, and let the user tick a third. Under the present lines the listener gets b as true, calls setSelect(true), and that is all. Under the new lines the flag goes from false to true, the count comes out as 3, and a registered listener is called with 3. If the user unticks it again, the flag goes back to false and the listener gets 2. The result is the same for a grid card, because it takes the same path.

Selecting everything from that state of two out of five changes three flags, refreshes the rows once and reports once, with 5. I do not want three reports with 3, 4 and 5, since a screen updating a label or button would only flicker through values nobody chose. Asking again when all five are selected changes nothing, so there is neither a refresh nor a report. Clearing everything goes the other way and reports 0. An empty list falls out naturally: the loop does not run and no call is made.

The order inside the bulk operation deserves care. All flags are written before notifyDataSetChanged is called, and the report comes last. A listener that reads the data list from inside its callback therefore sees the finished selection, not a half-written one. The whole list is covered, not just the rows on screen, because the loop goes over the data and not over the views. I also skip null entries in both loops, so that a gap in the data cannot turn a bulk action or a count into a crash.

There is a limit I prefer to state in the comments than to hide. If the caller changes flags on the entities itself, or removes accounts from the list, the adapter is not involved and does not report. The count is still right when asked for, so a screen that deletes the selected accounts can read it afterwards. Having notifyAdapter report as well would blur a refresh of the data with a change made by the user, and it would bring calls on every reload.

Compatibility is simple. Every public method keeps its name and signature, the data list remains the place where the selection is stored, and the new listener field starts as null and is checked before use. Leaving edit mode probably requires the screen to clear the flags itself, as it does now; I do not tie that to the mode switch, because a screen may still want to read the selection after switching. The header comment should gain a sentence on the new reporting so that it describes the whole class again.

A test should pin down the count after ticking and unticking in both views, a single report for a bulk change, and silence when the bulk call changes nothing. It should also check that the count follows the list after an account is removed through getData, and that ticking a box with no listener registered still updates the entity. That last case is the one existing screens depend on.

@@ -4,7 +4,8 @@
  * entity, so a caller can collect the selection from the data list. The share icon, move icon, row
  * body and grid card all report through the one OnItemClickListener with the bound position, and
  * each carries its entity as a tag. Calling setGrid or setEditMode triggers a full refresh, so
- * every visible row is rebound under the new mode.
+ * every visible row is rebound under the new mode. An optional OnSelectionChangeListener hears the
+ * number of selected accounts whenever a checkbox or setAllSelected changes the selection.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -32,7 +33,19 @@
 
 public class HandAccountAdapter extends BaseAdapter<RecyclerView.ViewHolder, HandAccountBean> {
 
+    /**
+     * Hears about selection changes made through the checkboxes or setAllSelected. Changes a caller
+     * makes to the data list or its entities directly are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional, stays null for callers that only read the selection from the data list.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Decides the view type for every row at once, because getItemViewType reads only this flag.
      */
@@ -44,6 +57,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void notifyAdapter(List<HandAccountBean> mAccountList) {
@@ -59,6 +76,52 @@
     public void setGrid(boolean grid) {
         isGrid = grid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every account in the data list, including those not on screen. The rows are
+     * refreshed and the listener is called once, and only if at least one account changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (HandAccountBean bean : getData()) {
+            if (bean != null && bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Counted from the data list on every call, so it stays right after accounts are removed.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HandAccountBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelection(HandAccountBean entity, boolean selected) {
+        // A box set to the state its entity already has is not a change.
+        if (entity.isSelect() == selected) {
+            return;
+        }
+        entity.setSelect(selected);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -158,11 +221,7 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Keeps the entity's selection in step with the box, so the selected state
                         // survives a rebind.
-                        if (b) {
-                            entity.setSelect(true);
-                        } else {
-                            entity.setSelect(false);
-                        }
+                        updateSelection(entity, b);
                     }
                 });
             }
@@ -207,11 +266,7 @@
                 gridHolder.itemBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            entity.setSelect(true);
-                        } else {
-                            entity.setSelect(false);
-                        }
+                        updateSelection(entity, b);
                     }
                 });
             }
